getStatusText accepts a language code but ignores it, so a Japanese or Thai caller still gets Korean status labels. getWeekdayText offers no language choice and always answers in Korean. Currency signs already follow "jpn", "kor" and "tha", so a screen can show a baht sign beside Korean words.

Please make both the status labels and the weekday names available in Korean, Japanese and Thai, selected by those same codes. Callers that name no language must keep the Korean text, as must any other code. Unknown status and weekday values should behave as they do now.

The gap is plain in getStatusText. Its signature takes `lang: String = "kor"`, but the body is a single `when (str)` that never reads `lang`. The parameter promises a choice that the function does not make, and a caller who passes "jpn" gets no sign that the code was dropped.

getWeekdayText has the same limit in a more honest form. It takes only `str`, maps "0" to "6" onto the Korean one-syllable names from "일" to "토", and returns an empty string for anything else. A caller who wants another language has no way to ask for it.

The need for more than Korean is visible in getCurrencySymbol. It switches on `SharedPrefUtil.getCLang(pref)` and has branches for "jpn", "kor" and "tha", which produce the yen, won and baht signs. The app therefore already stores a language code and changes its output by it. The order screens prefix their prices with that symbol, so a device set to "tha" shows a baht sign, while any status or weekday text from these helpers stays Korean.

I take those three codes as the supported set, because they are the only ones this code gives a meaning to. I do not add English or any other language, since nothing here shows which code would stand for it. The codes become private constants, LANG_KOR, LANG_JPN and LANG_THA, and getCurrencySymbol uses them too. That way the symbol and the texts cannot drift apart through a mistyped literal. The constants hold the same strings as the present literals, so the currency result is the same for every code.

For the texts I make `when (lang)` the outer choice and keep a complete `when (str)` table inside each language. The obvious alternative is to keep one table by `str` and have each row pass three strings to a small picking function. That is shorter, but the three strings would be positional arguments of the same type, so swapping the Japanese and Thai ones would compile and go unnoticed. With one table per language, a translator can check a block in one go, and a fourth language is one more branch in each function.

Another option is to let both functions read the language from SharedPreferences, as getCurrencySymbol does. I prefer to leave the code as a parameter. getStatusText already has that parameter, so making it work needs no new signature there. A caller that holds the preferences can fetch the code with getCLang and hand it over, and a caller that needs a fixed language can simply name it.

Android string resources would be the usual home for translated text. They follow the device locale, however, while the language here is a code stored by the app, and the two need not agree. These functions also receive no Context. Moving to resources would change how every caller reaches the text, which is far more than this need justifies.

The fallback matters most for compatibility. The last branch of the outer `when` is `else`, and it holds the Korean table, so "kor", an empty code and an unrecognised code such as "eng" all give Korean. That is what getStatusText returns today for every value of `lang`. getCurrencySymbol falls back differently: it has no `else` branch and leaves the symbol empty for an unknown code. An empty price prefix is tolerable, but an empty status label would hide information, so I do not copy that fallback.

The inner fallbacks stay as they are in all three languages. An unknown status comes back as given, so getStatusText("9", "jpn") returns "9", just as it does now. An unknown weekday gives an empty string, so getWeekdayText("7") returns "" now and still does, and the same call with "tha" returns "" as well.

Two inputs show the difference. getStatusText("3", "jpn") goes straight to the Korean table today and returns "입장"; under the new code it enters the LANG_JPN branch and returns "入場". getStatusText("3") returns "입장" both before and after, because the default is still "kor". For weekdays, getWeekdayText("1") gives "월" now and keeps giving it, while getWeekdayText("1", "tha"), which does not compile today, gives "จ.".

The new weekday parameter needs some care with existing callers. Kotlin source that passes one argument compiles unchanged because `lang` has a default. On the JVM, though, a default parameter alone would replace the one-argument method with a two-argument one, and a Java caller would stop compiling. I put @JvmOverloads on getWeekdayText so that the one-argument method remains. getStatusText needs no such annotation, because its parameter list does not change.

One change is noticeable to callers that already exist. Any code that passes "jpn" or "tha" to getStatusText starts to receive Japanese or Thai instead of Korean. That is the purpose of the change, but it would hurt a caller that compares the returned label with a Korean literal or saves it. It still has to be checked that callers use the result only for display; the status code itself is the right thing to compare.

The wording is my own choice and deserves a look from a native reader. The Japanese labels are the direct counterparts of the Korean ones, and the Japanese weekdays are the usual single characters. For Thai weekdays I use the common abbreviations with their full stops, from "อา." to "ส.", because the Korean names are short forms too. "พฤ." for Thursday is longer than a single syllable in Korean, so a very narrow column could need a little more room once a screen asks for Thai. The comment at the head of the file also gains a sentence on the languages and the Korean fallback, so that a reader learns the rule without opening both tables.

Tests should go through every status from "1" to "4" and every weekday from "0" to "6" in the three languages, because a misplaced row is the most likely mistake. They should also pin the one-argument calls to Korean, check that "eng" gives the same text as "kor", and check that unknown values give the input for a status and an empty string for a weekday, whichever language is named. For getCurrencySymbol it is enough to confirm that the three codes still give their three signs and that another code gives an empty string.

@@ -5,9 +5,10 @@
  * keeps no state between calls; outside values come only from SharedPreferences through
  * SharedPrefUtil and from system services. Most date helpers choose the pattern by input length: 8
  * digits means yyyyMMdd and 14 means yyyyMMddHHmmss. The text formatters return the input
- * unchanged when its length matches none of their cases. Some helpers catch errors and return
- * empty strings, zero or null, while dateDif, dateAdd, convertToLocal, dateCalc and
- * getLocalIpAddress let errors reach the caller.
+ * unchanged when its length matches none of their cases. The status and weekday texts come in
+ * Korean, Japanese or Thai by language code, and any other code gives Korean. Some helpers catch
+ * errors and return empty strings, zero or null, while dateDif, dateAdd, convertToLocal, dateCalc
+ * and getLocalIpAddress let errors reach the caller.
  */
 package com.misano.common.util.obj
 
@@ -57,6 +58,11 @@
 {
 	val PHONE_STATE_PERMISSION = Manifest.permission.READ_PHONE_STATE
 
+	// Language codes as SharedPrefUtil.getCLang returns them.
+	private const val LANG_KOR = "kor"
+	private const val LANG_JPN = "jpn"
+	private const val LANG_THA = "tha"
+
 	// Returns "" when the key is absent; a key that is present but holds null yields the text
 	// "null", because Kotlin's toString on null gives that.
 	fun getCVStr(cv: ContentValues, key: String): String
@@ -217,15 +223,36 @@
 		return returnStr
 	}
 
-	fun getStatusText(str: String, lang: String = "kor"): String
-	{
-		return when (str)
-		{
-			"1" -> "대기"
-			"2" -> "보류"
-			"3" -> "입장"
-			"4" -> "삭제"
-			else -> str
+	// A language code without a table of its own gets the Korean labels; a status outside 1 to 4
+	// comes back as given in every language.
+	fun getStatusText(str: String, lang: String = LANG_KOR): String
+	{
+		return when (lang)
+		{
+			LANG_JPN -> when (str)
+			{
+				"1" -> "待機"
+				"2" -> "保留"
+				"3" -> "入場"
+				"4" -> "削除"
+				else -> str
+			}
+			LANG_THA -> when (str)
+			{
+				"1" -> "รอ"
+				"2" -> "พักไว้"
+				"3" -> "เข้าแล้ว"
+				"4" -> "ลบ"
+				else -> str
+			}
+			else -> when (str)
+			{
+				"1" -> "대기"
+				"2" -> "보류"
+				"3" -> "입장"
+				"4" -> "삭제"
+				else -> str
+			}
 		}
 	}
 
@@ -239,18 +266,46 @@
 		return returnStr
 	}
 
-	fun getWeekdayText(str: String): String
-	{
-		return when (str)
-		{
-			"0" -> "일"
-			"1" -> "월"
-			"2" -> "화"
-			"3" -> "수"
-			"4" -> "목"
-			"5" -> "금"
-			"6" -> "토"
-			else -> ""
+	// Short weekday names, with 0 for Sunday. The language falls back to Korean as in
+	// getStatusText, and a value outside 0 to 6 gives "" in every language.
+	@JvmOverloads
+	fun getWeekdayText(str: String, lang: String = LANG_KOR): String
+	{
+		return when (lang)
+		{
+			LANG_JPN -> when (str)
+			{
+				"0" -> "日"
+				"1" -> "月"
+				"2" -> "火"
+				"3" -> "水"
+				"4" -> "木"
+				"5" -> "金"
+				"6" -> "土"
+				else -> ""
+			}
+			LANG_THA -> when (str)
+			{
+				"0" -> "อา."
+				"1" -> "จ."
+				"2" -> "อ."
+				"3" -> "พ."
+				"4" -> "พฤ."
+				"5" -> "ศ."
+				"6" -> "ส."
+				else -> ""
+			}
+			else -> when (str)
+			{
+				"0" -> "일"
+				"1" -> "월"
+				"2" -> "화"
+				"3" -> "수"
+				"4" -> "목"
+				"5" -> "금"
+				"6" -> "토"
+				else -> ""
+			}
 		}
 	}
 
@@ -490,9 +545,9 @@
 		var retSymbol = ""
 		when (SharedPrefUtil.getCLang(pref))
 		{
-			"jpn" -> retSymbol = "\u00A5"
-			"kor" -> retSymbol = "\u20A9"
-			"tha" -> retSymbol = "\u0E3F"
+			LANG_JPN -> retSymbol = "\u00A5"
+			LANG_KOR -> retSymbol = "\u20A9"
+			LANG_THA -> retSymbol = "\u0E3F"
 		}
 		return retSymbol
 	}
